When a UDP call fails today, the log says only "sendUdpData failed", "recvUdpData failed" or "sendAndRecvUdpData failed". It does not say which host and port were involved, or whether the host could not be resolved, no reply came back, or the socket itself broke. The last of these messages is even logged at info level, so real failures pass as routine output. Failure logs should name the target and the cause, and should tell a missing reply apart from a genuine error. Return values must stay exactly as they are: null or nothing on any failure.

Each of the three public methods wraps all of its work in a single try and catches plain Exception. The catch logs a fixed string and drops the exception object. The callers' contract is simple: a null result, or nothing at all for the send-only method, means something went wrong. I don't want to change that. What I want to change is how much the log tells whoever has to work out why a device is not answering.

Several quite different failures can reach those catch blocks. InetAddress.getByName can throw UnknownHostException because the ip argument may be a host name. DatagramSocket creation or send can throw a SocketException. In sendAndRecvUdpData, socket.receive throws SocketTimeoutException once TIME_OUT passes with no reply. A null data array ends in a NullPointerException at data.length. All of these currently produce the same line. In sendAndRecvUdpData that line is logged with Log.i, while the other two methods use Log.e, so the one method most likely to fail in the field is also the one whose failures are easiest to miss.

My approach is to split the catch clauses by cause and keep the existing Exception catch as the fallback. Each clause still only logs and falls through, so result stays null and the return is unchanged. UnknownHostException gets a message naming the unresolvable host. SocketTimeoutException gets a message naming the target and the wait in milliseconds, taken from TIME_OUT so the text cannot drift from the real setting. Everything else gets the target plus the exception's class and message. Both new exception types need imports from java.net, next to the existing ones.

To format "everything else" I plan a small private static helper near the constructor. It returns the exception's simple class name, followed by ": " and the message when there is one. Many socket exceptions carry a null or empty message, and printing "null" would be worse than printing nothing. I considered passing the Throwable to the logger, but the project's Log wrapper is only ever called here with a tag and a string. I would rather not assume an overload exists, so the helper keeps everything in the two-argument form already in use.

For the timeout in sendAndRecvUdpData I log at info level rather than error. "No reply within 5000 ms" is an expected outcome for a request to a device that may be offline, and callers probably treat null as "no answer" and move on. Host resolution failures and other exceptions are real errors, so those move to Log.e like the other two methods. Callers will notice only this shift in log level and the new text. Nothing about return values, exception propagation or socket behaviour changes.

recvUdpData needs its own timeout branch. It sets no timeout itself, but the socket is static and shared, and only sendAndRecvUdpData calls setSoTimeout. So a receive after an earlier request/response call can time out unexpectedly. The existing javadoc already warns about this. The log message should say so directly, because otherwise a "timed out" line from a method that never asked for a timeout is confusing. I am not fixing that leftover timeout here. Resetting it would change how receives block, and that is a separate decision.

Here is what changes for a few inputs. Calling sendUdpData("no.such.host", 9000, data) currently logs "sendUdpData failed" at error level. Afterwards it logs "sendUdpData failed: cannot resolve host no.such.host". Calling sendAndRecvUdpData("192.168.1.10", 8000, data) when nothing answers currently logs "sendAndRecvUdpData failed" at info level and returns null. Afterwards it logs "sendAndRecvUdpData: no reply from 192.168.1.10:8000 within 5000 ms" at info level and still returns null. Passing null data to sendUdpData for that same host and port falls into the generic branch and logs "sendUdpData failed to 192.168.1.10:8000: NullPointerException", probably with the JVM's detail message appended if it supplies one.

Catch order matters. Both UnknownHostException and SocketTimeoutException are IOException subclasses and are unrelated to each other, so either may come first. Both must come before the Exception clause, or the compiler will reject them as unreachable. In recvUdpData the try has no getByName call, so I add only the timeout branch there. A catch for UnknownHostException would be legal but could never run, and it would mislead readers.

The class header comment says each method catches every exception, logs it and returns null or nothing. That stays true. The comment above the receive in sendAndRecvUdpData, which says the catch turns a timeout into a null result, also stays accurate. The result variable is never assigned in the new branches, so no comment needs correcting.

A test should pin down four things. All failure paths still return null and throw nothing. An unresolvable host produces the resolution message with the host in it. A silent peer produces the timeout message with ip, port and 5000. An exception with a null message is rendered as the bare class name, not "ClassName: null". A loopback test against an unbound local port is enough to exercise the timeout branch without any network access.

@@ -10,6 +10,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UdpEngine {
 	private static final String TAG = "UdpEngine";
@@ -32,6 +34,18 @@
 	}
 
 	/**
+	 * Names the exception type and adds its message when there is one, so a log line says why a
+	 * call failed and not only that it did.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Resolves ip by name on each call, so a host name also works; any failure, including name
 	 * resolution, is only logged.
 	 */
@@ -44,8 +58,10 @@
 			
 			DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getByName(ip),port);
 			socket.send(sendPacket);
+		} catch (UnknownHostException e) {
+			Log.e(TAG, "sendUdpData failed: cannot resolve host " + ip);
 		} catch (Exception e) {
-			Log.e(TAG, "sendUdpData failed");
+			Log.e(TAG, "sendUdpData failed to " + ip + ":" + port + ": " + describe(e));
 		}
 	}
 	
@@ -68,8 +84,10 @@
 			result = new String(recvPacket.getData(), 0, recvPacket.getLength(), "utf-8");
 			
 			Log.i(TAG, "recvUdpData:" + result);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "recvUdpData timed out; the shared socket still carries the timeout set by sendAndRecvUdpData");
 		} catch (Exception e) {
-			Log.e(TAG, "recvUdpData failed");
+			Log.e(TAG, "recvUdpData failed: " + describe(e));
 		}
 
 		return result;
@@ -100,8 +118,12 @@
 			result = new String(recvPacket.getData(), 0, recvPacket.getLength(), "utf-8");
 			
 			Log.i(TAG, "sendAndRecvUdpData:" + result);
+		} catch (UnknownHostException e) {
+			Log.e(TAG, "sendAndRecvUdpData failed: cannot resolve host " + ip);
+		} catch (SocketTimeoutException e) {
+			Log.i(TAG, "sendAndRecvUdpData: no reply from " + ip + ":" + port + " within " + TIME_OUT + " ms");
 		} catch (Exception e) {
-			Log.i(TAG, "sendAndRecvUdpData failed");
+			Log.e(TAG, "sendAndRecvUdpData failed with " + ip + ":" + port + ": " + describe(e));
 		}
 
 		return result;
